The translation result list redraws every row whenever one result is added, appended or removed, even though only a few rows differ, and refreshing a single result by order number rebuilds that whole row. Clearing the list is the opposite: nothing is announced, so old rows stay on screen and tapping one looks up an item that is gone. We want adding, appending and removing to touch only the affected rows, a refresh to renew just that row's contents, clearing to show at once, and taps always to reach the current item, or do nothing if its row is going away.

Appending in setValue, adding one bean in addValue and dropping one in removeItem all finish with notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to treat every visible row as stale and bind it again, and it cannot animate the one row that really came or went. Yet each of these methods knows exactly which rows it touches: the two additions work at the end of values, and the removal is given an index.

Clearing has the reverse fault. It empties values and tells nobody, and its own comment admits that the old rows remain until some later notify call. Those rows are also still tappable. Their listeners evaluate values.get(position) with the position from bind time, so after three rows are cleared, a tap on the second asks an empty list for index 1, which throws an index error with any ordinary list.

The obvious step is to swap the broad notifications for narrow ones, but on its own that is wrong, because of how the listeners are built. They capture the position argument of onBindViewHolder. Today that is mostly harmless, since removeItem causes every row to be bound again with a fresh number. With a narrow removal, the rows below the gap move up without being bound again, and their captured numbers become too large by one.

An example shows it. Take rows A, B and C at 0, 1 and 2 and call removeItem(0). Under the present lines the list becomes B, C, everything is bound again, and a tap on C passes C and 1. With notifyItemRemoved(0) and the old listeners, C still holds 2 and values.get(2) fails on a list of two. With the listener asking the holder for its adapter position when tapped, C answers 1 and the handler receives C and 1, the same as today.

So both listeners look up the position at tap time. I use getAdapterPosition rather than the newer binding-specific variant, because it exists in every version of the library and I have not confirmed which one the project builds against. It can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or while a full change waits for the next layout. In that state no item can be named safely, so the tap is ignored. That is a small visible difference, and the right one: acting on a result that has just been deleted helps nobody.

For setValue I take the size before addAll and report the range from there, with the length computed as the growth of values rather than as list.size(). The two are normally equal, but the growth stays right even if someone hands the adapter its own list. Two results appended to three are announced as two rows inserted at 3, where the present lines announce a full change. An empty list gives a range of zero rows, which has no effect on the display. The early return for a null list or null values is untouched.

In addValue the old size is the index of the new row, so a bean added to three rows is reported as inserted at 3. The method still does not check values for null, as its comment says, and I leave that contract alone. In removeItem an index out of range still throws from values.remove before anything is announced, so observers never hear of a removal that did not happen.

Clearing has to change together with the insertions, and this is the part that would be easy to miss. Suppose three rows are shown, clear stays silent, and setValue then brings two. The narrow report would say that two rows were inserted at 0, so the RecyclerView would expect five rows while the adapter has two, and it treats such a mismatch as a fatal inconsistency. Today the full notification in setValue hides the gap. Once insertions are precise, every change to values has to be announced.

For clear itself I choose notifyDataSetChanged rather than a removed range. Everything really does go, so the broad call is accurate, and it also suits a reload. If clear is followed directly by setValue, the full change takes precedence over the narrower insertion waiting behind it, and the list is laid out afresh as it is now, without old rows fading out over new ones. A caller that already notifies after clearing merely causes a redundant announcement. One thing still has to be checked: clear could so far be called away from the main thread without touching any view, and now it must not be.

Refreshing by order number already targets one row, but notifyItemChanged(i) without a payload asks for a full bind, and the default animator cross-fades two copies of the row. A result being refreshed several times would blink each time, and its listeners would be replaced for nothing. Passing a private payload object lets the same holder be reused. The payload variant of onBindViewHolder then renews only the bean, the icon and the label. The first matching order number still decides which row is refreshed.

To keep the two paths from drifting apart, what a row displays moves into one private method that both use. It makes the same calls as now: setBean, then the toId narrowed to int, the icon resource and the language text. Skipping the listeners in the partial path is safe only because they no longer remember a position. Any payload that is not ours goes on to the superclass, which by default leads to the full bind, and the library hands over an empty payload list whenever a full bind is needed.

The preview fragment creates the adapter as an anonymous subclass, so onMoreClick and onItemClick must keep their parameters, and they do. The public methods keep their signatures too. Narrow reports depend on values changing only through methods that announce the change. If any code alters that list directly and relies on a later setValue to redraw everything, it would need its own notification, so that is worth a look before merging. The class comment also speaks of redrawing the whole list and has to be brought in line.

A test can register an observer and pin the announcements: two beans appended to three give an inserted range of 3 and 2, removeItem(0) gives a removed range of 0 and 1, clear gives a full change, and updateItem gives a one-row change with a non-null payload. Against a laid-out RecyclerView it should also remove the first of three rows, tap the last and expect its own bean with position 1. A clear followed by setValue, with layout afterwards, should end with exactly the new rows and no exception.

@@ -1,13 +1,17 @@
 /*
  * An abstract list adapter for translation result items, working on the values list that
  * SimpleArrayAdapter keeps; subclasses supply the more-button and item click handlers. Adding,
- * removing and appending change values and then redraw the whole list. Lookups by order number or
+ * removing and appending change values and then report only the rows concerned; clearing reports a
+ * change of the whole list. A refresh by order number redraws the contents of one row. Because rows
+ * can move without being bound again, click handlers look their position up when tapped. Every
+ * change to values has to be reported, or the row counts no longer agree. Lookups by order number or
  * by source path scan the list in order and stop at the first match. Each bound row gets its bean
  * plus a language icon and label derived from the item's toId.
  */
 package com.obleto.recordtrans.preview;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.net.beans.RecordTransResultBean;
 import com.obleto.core.utils.AppUtils;
@@ -23,15 +27,21 @@
     private boolean mIsAddData;
 
     /**
+     * Marks a change that concerns only what a row displays, not its click handlers.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Appends to the current items rather than replacing them; a null list or a null values list
-     * is ignored.
+     * is ignored. Rows already shown are not bound again.
      */
     public synchronized void setValue(List<RecordTransResultBean> list) {
         if (list == null || values == null)
             return;
 
+        int start = values.size();
         values.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, values.size() - start);
     }
 
     public void setLocalTime(String time) {
@@ -51,16 +61,17 @@
      * Unlike setValue, this does not check values for null.
      */
     public synchronized void addValue(RecordTransResultBean bean) {
+        int pos = values.size();
         values.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(pos);
     }
 
     /**
-     * pos is an index into values, not an item.
+     * pos is an index into values, not an item. The rows below move up without being bound again.
      */
     public void removeItem(int pos) {
         values.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -88,7 +99,7 @@
                 // Each item up to the match must have a non-null orderNo; only the first match is
                 // refreshed.
                 if (values.get(i).orderNo.equals(orderNo)) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_CONTENT);
                     return;
                 }
             }
@@ -111,9 +122,10 @@
     public void clear() {
         if (values == null)
             return;
-        // Sends no change notification, so the list keeps showing the old rows until a notify call
-        // follows.
         values.clear();
+        // Must be reported here: later insertions are counted from an empty list. A full change
+        // also keeps a clear followed by setValue from animating the old rows away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,18 +135,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemRecordTransResultBindingImpl> holder, int position) {
-        holder.getBinding().setBean(values.get(position));
-        holder.getBinding().ivYmMore.setOnClickListener(v -> onMoreClick(values.get(position), position));
-        holder.getBinding().lyItem.setOnClickListener(v -> onItemClick(values.get(position), position));
+        bindContent(holder.getBinding(), values.get(position));
+
+        // The row may have moved since it was bound, so the position is read at the time of the
+        // tap. A row that is on its way out has no position, and its taps are ignored.
+        holder.getBinding().ivYmMore.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onMoreClick(values.get(pos), pos);
+            }
+        });
+        holder.getBinding().lyItem.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick(values.get(pos), pos);
+            }
+        });
+    }
+
+    /**
+     * A refresh from updateItem renews only the row's contents; the click handlers from the full
+     * bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemRecordTransResultBindingImpl> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder.getBinding(), values.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindContent(ItemRecordTransResultBindingImpl binding, RecordTransResultBean bean) {
+        binding.setBean(bean);
 
         // toId is narrowed to int for LanguageUtils, the same kind of id the export dialog takes.
-        int id = (int) values.get(position).toId;
+        int id = (int) bean.toId;
 
         int circleRes = LanguageUtils.getCircleRes(id);
         String s = LanguageUtils.getLngStr(AppUtils.getCurApplication(), id);
 
-        holder.getBinding().ivResultLanguage.setImageResource(circleRes);
-        holder.getBinding().tvLanguage.setText(s);
+        binding.ivResultLanguage.setImageResource(circleRes);
+        binding.tvLanguage.setText(s);
     }
 
     public abstract void onMoreClick(RecordTransResultBean bean, int position);
